When removing an access open record fails, the user is told nothing: the reply to the removal is thrown away, so the record just seems to stay. Show the error code of a failed removal in the view. A successful removal should stay silent, as now.

Today loadSetup hands removeRecord a handler whose handleBusiness has an empty body. Whatever the model answers, the view hears nothing. The comment above the handler says so outright: a removal gives neither success nor error. For a success that is tolerable, but for a failure it leaves someone believing a record is gone while the device still holds it. AccessControlOpenRecordFragment constructs this presenter with itself as the view, so there is a screen ready to receive the message.

The reply already arrives in the right place, so I fill in that handler instead of adding a second callback or changing how the model is called. I treat a what of 1 as success and return at once. For any other what I pass the int in obj to the view's showError. That is probably the same convention the model uses for its other replies, but I still have to check that removeRecord follows it. I don't want to announce success as well: that would need the view to offer something new, and the need here is only that failures stop disappearing.

With a reply of what 1, the present handler does nothing and the new one returns without touching the view. With a reply of what 2 and obj 105, the present handler also does nothing, while the new one calls showError(105). If what is 2 and obj is null, a bare cast to int would throw a NullPointerException, so I test for an Integer first and stay silent when no code came. The same test keeps an obj of another type from causing a ClassCastException.

The file header says that loadSetup ignores the reply, and the comment above the handler says the same at more length; both become false and need rewording. A test should capture the handler given to removeRecord and feed it the three replies above, expecting showError exactly once, with 105. It should also confirm that the id still reaches removeRecord unchanged.

@@ -3,7 +3,8 @@
  * view. saveSetup forwards its search parameters with a handler that reads the records and a new
  * find handle from the message Bundle. A request findHandle of 0 makes the view append, and any
  * other value makes it update. loadSetup asks the model to remove the record with the given id and
- * ignores the reply.
+ * ignores a successful reply. The error code of a failed removal goes to the view through
+ * showError.
  */
 package com.mm.android.devicemodule.devicemanager_base.mvp.presenter;
 
@@ -67,11 +68,19 @@
 
     @Override
     public void loadSetup(long id) {
-        // The empty handler drops the model's reply, so a removal gives the view neither success
-        // nor error.
+        // Only a failed removal is reported to the view. A successful one stays silent.
         DHBaseHandler baseHandler=new DHBaseHandler(this.mView) {
             @Override
             protected void handleBusiness(Message msg) {
+                // A what of 1 means that the record was removed.
+                if (msg.what==1){
+                    return;
+                }
+                // Any other what is a failure. Without an int error code in obj there is
+                // nothing to show.
+                if (msg.obj instanceof Integer){
+                    ((AccessOpenRecordView)mView.get()).showError((int)msg.obj);
+                }
             }
         };
         model.removeRecord(id,baseHandler);
